Code that receives a daily settlement response has to dig the entries out by hand. The statements map has no declared key or value type, so callers must cast, and they must check for a missing info object, map, summary or list at every level. Let callers ask the response directly for one statement's summary, for all of the day's TSP and EPI entries together, and for the keys that have any entries. A summary should also say whether it has entries and how many. Missing data should read as empty. Declare the map's element types; JSON and existing fields stay as they are.

The response ends in a map of statements, and that map is where the useful content sits. Today SettlementMapDto declares it as a bare Map, and its own comment admits that the key and value types depend on the adapter Moshi resolves. Anyone who reads a summary from it gets an Object and has to cast it to SettlementSummaryDto before touching tspEntries or epiEntries.

The types are not really open, though. The adapter for this class asks the registry for a map from String to SettlementSummaryDto and passes exactly such a map to the constructor. The knowledge exists in the program, but the class that owns the field throws it away. Declaring Map<String, SettlementSummaryDto> on the field and the constructor parameter therefore states what already arrives. The erased type is still Map, and a redundant cast in an existing caller still compiles. A caller that assigns the raw map to some differently parameterised variable would stop compiling, but that would probably be a mistake already; a full build settles it.

The second half of the problem is absence. The constructors store whatever they receive without checking it, so info, statements, a value in the map, and either list can each be null as far as these classes are concerned. The info adapter's local starts as null as well. A caller who wants every EPI entry of the day has to check four levels, loop over the values and join lists, and each caller has to get that right alone.

I want the reading logic to live with the data. The response gets three questions: summaryFor for one key, combinedSummary for the whole day, and statementKeysWithEntries for the keys worth showing. Each delegates to SettlementMapDto, because that class owns the map, and the joining of lists belongs to SettlementSummaryDto, because that class owns the two lists. A caller that already holds only the info object can ask it the same things.

One alternative is to normalise in the constructors, turning null into an empty map or list. That is tempting because the new methods would become shorter, but it would change the public fields. A response with a null list would start to hold an empty one, which alters its text and probably what gets written back as JSON. Leaving the fields alone and treating null as empty only in the new methods avoids that side effect.

Another alternative is to give the two lists element types as well. I leave those raw, because nothing in this class says what the elements are, and their comment points to whichever adapter fills them. A guess there could be wrong in a way the compiler does not catch until an element is used. Joining them needs no knowledge of the elements: I collect into a List<Object> and hand the result to the existing constructor.

The null handling for the summaries that summaryFor and combinedSummary return goes through one place, a combine method that takes any number of summaries, skips null ones, and appends each non-null list to the matching target. The whole-day view passes the map's values to it. The single lookup passes a one-element list holding whatever the map returned, possibly null. That way a stored summary with a null epiEntries comes back from summaryFor with an empty list, and the caller does not meet a null after being promised there is none.

The price is that summaryFor returns a copy and not the stored instance. Nothing about a settlement summary depends on identity, and its lists are compared by their contents, so a copy of a summary with two real lists equals the stored one. A stored summary with a null list does not equal its copy, since null and an empty list differ. Anyone who needs the exact stored object can still read statements directly.

Take a response whose statements hold "A" with TSP [x] and a null EPI list, "B" with a null value, and "C" with TSP [y] and EPI [z]. With the present class, statements.get("A") is an Object, and after the cast a call to epiEntries.size() throws a NullPointerException; the same happens on any field access for "B". With the new methods, summaryFor("A") has TSP [x] and an empty EPI list, and summaryFor("B") has two empty lists. combinedSummary gives TSP [x, y] and EPI [z], its entryCount is 3, and statementKeysWithEntries is ["A", "C"].

The other example is a response with a null info. Today the first step, info.statements, throws. With the new methods the response stands in a SettlementMapDto with null statements for the duration of the call, so summaryFor and combinedSummary return a summary with two empty lists, entryCount is 0, and the key list is empty. The field itself stays null, so code that treats a null info as meaningful still sees it.

Reading a missing key as empty does hide the difference between no statement and a statement with no entries. For totals and listings that difference does not matter, and where it does, the public map is still there with containsKey. I prefer that to returning null from the lookup, because it would put back the very check callers are meant to lose.

Order and duplicates deserve a decision. The combined lists follow the map's own iteration order and, within a summary, the list's order. I do not sort keys, since nothing here says what they look like, and I do not drop equal entries, because two identical settlement entries could both be real and silently losing one would be worse than showing both. The results are wrapped as unmodifiable, which fits the header's claim that these classes are immutable and stops a caller from editing what looks like the response's data.

Two comments go stale. The header says the map is stored without element types, and the field comment calls it a raw Map; both have to describe the string key and summary value. The remark that Map.equals ignores the implementation class still holds and stays. On the lists, I add that either may be null and that the counting and combining treat null as empty, since that is now a rule of the class and not something each caller decides. The JSON side needs nothing, because the new members are methods and the constructors take the same arguments in the same order.

A test should pin down the three-statement example, including the order of both combined lists and of the keys. It should cover null info, null statements and an unknown key, each giving two empty lists and a zero count. It should check that a duplicate entry in two statements appears twice, that modifying a returned list throws UnsupportedOperationException, and that the fields are unchanged after the calls, with a null epiEntries still null.

@@ -1,13 +1,16 @@
 /*
  * Holds a daily settlement response: the same two status/message pairs as the deposit account
  * response, plus an info object that wraps a map of statements. SettlementMapDto stores that map
- * without element types, and SettlementSummaryDto holds two lists that its text form labels TSP
+ * as summaries by string key and can look one up or combine them all, and SettlementSummaryDto
+ * holds two lists, which it can count and join with those of others, that its text form labels TSP
  * and EPI. All three classes are immutable, compare every field with null-safe equality and hash
  * with the 31-multiplier scheme. The ApiResponse getters return returnCode and returnMessage as
  * status and message, and code and message as the fallbacks.
  */
 package com.beltavik.tw.apppos.backend.http.dto.settlement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -52,17 +55,44 @@
     return returnCode;
   }
 
+  /**
+   * Returns the entries stored under the given statement key. A response without info, without
+   * statements or without that key gives a summary with two empty lists, never null.
+   */
+  public final SettlementMapDto.SettlementSummaryDto summaryFor(String statementKey) {
+    return infoOrEmpty().summaryFor(statementKey);
+  }
+
+  /**
+   * Returns the TSP and EPI entries of every statement in the response, joined into one summary.
+   */
+  public final SettlementMapDto.SettlementSummaryDto combinedSummary() {
+    return infoOrEmpty().combinedSummary();
+  }
+
+  /**
+   * Returns the keys of the statements that hold at least one entry, in the map's own order.
+   */
+  public final List<String> statementKeysWithEntries() {
+    return infoOrEmpty().statementKeysWithEntries();
+  }
+
+  private SettlementMapDto infoOrEmpty() {
+    // SettlementMapDto reads null statements as an empty map. The info field itself stays null.
+    return info != null ? info : new SettlementMapDto(null);
+  }
+
   @JsonClass(generateAdapter = true)
   public static final class SettlementMapDto {
 
     /**
-     * This is a raw Map with no element types, so the types of its keys and values depend on the
-     * adapter Moshi resolves for it. Map.equals compares entries regardless of the map's
-     * implementation class.
-     */
-    public final Map statements;
-
-    public SettlementMapDto(Map statements) {
+     * The summaries by statement key, as the adapter reads them. The map or any of its values may
+     * be null; the methods below read both as having no entries. Map.equals compares entries
+     * regardless of the map's implementation class.
+     */
+    public final Map<String, SettlementSummaryDto> statements;
+
+    public SettlementMapDto(Map<String, SettlementSummaryDto> statements) {
       this.statements = statements;
     }
 
@@ -95,13 +125,49 @@
       return "SettlementMapDto(statements=" + this.statements + ")";
     }
 
+    /**
+     * Returns a copy of the summary under the given key, with empty lists in place of null ones.
+     * An unknown key gives a summary with two empty lists.
+     */
+    public final SettlementSummaryDto summaryFor(String statementKey) {
+      SettlementSummaryDto summary = this.statements != null ? this.statements.get(statementKey) : null;
+      return SettlementSummaryDto.combine(Collections.singletonList(summary));
+    }
+
+    /**
+     * Joins the summaries of all statements, following the map's iteration order.
+     */
+    public final SettlementSummaryDto combinedSummary() {
+      if (this.statements == null) {
+        return SettlementSummaryDto.combine(Collections.<SettlementSummaryDto>emptyList());
+      }
+      return SettlementSummaryDto.combine(this.statements.values());
+    }
+
+    /**
+     * Returns the keys whose summary holds at least one entry, following the map's iteration
+     * order. The list cannot be modified.
+     */
+    public final List<String> statementKeysWithEntries() {
+      List<String> keys = new ArrayList<>();
+      if (this.statements != null) {
+        for (Map.Entry<String, SettlementSummaryDto> statement : this.statements.entrySet()) {
+          SettlementSummaryDto summary = statement.getValue();
+          if (summary != null && summary.hasEntries()) {
+            keys.add(statement.getKey());
+          }
+        }
+      }
+      return Collections.unmodifiableList(keys);
+    }
+
     @JsonClass(generateAdapter = true)
     public static final class SettlementSummaryDto {
 
       /**
        * These are raw lists, so their element types come from whichever adapter fills them.
        * Equality and hashing defer to List.equals and List.hashCode, which depend on element
-       * order.
+       * order. Either list may be null; counting and combining treat a null list as an empty one.
        */
       public final List tspEntries;
       public final List epiEntries;
@@ -109,6 +175,41 @@
       public SettlementSummaryDto(List tspEntries, List epiEntries) {
         this.tspEntries = tspEntries;
         this.epiEntries = epiEntries;
+      }
+
+      /**
+       * Joins the given summaries into a new one, keeping their order and any duplicate entries.
+       * Null summaries are skipped. The lists of the result are never null and cannot be modified.
+       */
+      static SettlementSummaryDto combine(Iterable<SettlementSummaryDto> summaries) {
+        List<Object> tsp = new ArrayList<>();
+        List<Object> epi = new ArrayList<>();
+        for (SettlementSummaryDto summary : summaries) {
+          if (summary != null) {
+            appendTo(tsp, summary.tspEntries);
+            appendTo(epi, summary.epiEntries);
+          }
+        }
+        return new SettlementSummaryDto(Collections.unmodifiableList(tsp), Collections.unmodifiableList(epi));
+      }
+
+      private static void appendTo(List<Object> target, List entries) {
+        if (entries != null) {
+          target.addAll(entries);
+        }
+      }
+
+      /**
+       * Returns the number of TSP and EPI entries together.
+       */
+      public final int entryCount() {
+        int tspCount = this.tspEntries != null ? this.tspEntries.size() : 0;
+        int epiCount = this.epiEntries != null ? this.epiEntries.size() : 0;
+        return tspCount + epiCount;
+      }
+
+      public final boolean hasEntries() {
+        return entryCount() > 0;
       }
 
       @Override
